When an element with content is saved and writing that content fails, the shared IndentWriter is left one indent level too deep for each element that was open. A caller that handles the failure and keeps using the writer gets everything after it misaligned. The closing tag also asks the object for its key a second time, after the content has run, so it can differ from the opening tag.

Writing an element should hand the writer back at the level it arrived with, whether or not the content succeeds, and the two tags should always match. The failure must still reach the caller, and successful output must stay as it is.

writeExternalXML does two things at the start of an element with content that must be undone or repeated at the end. It raises the indent with addIndent(1), and it writes the key from getXMLKey(). The end of the method lowers the indent with addIndent(-1) and writes the key again. Both pairs hold only while everything between them goes well, and what sits between them is writeContentXML, which belongs to the implementing class and can do nearly anything.

The indent is the clearer fault. In the present lines addIndent(-1) comes after writeContentXML(out) and after the newline, as a plain statement. If the content throws, whether an IOException or an unchecked exception from some panel value, that statement is skipped. The writer is passed in by the caller and outlives the call, so the raised level stays in it. The comment above those lines says the indent is raised only around the content, and that is true only when the content returns normally.

Nesting multiplies the effect, because content is probably written by calling writeExternalXML on child objects with the same writer. Take three elements with content inside each other, starting from level 0, where the innermost content throws. Today each of the three calls has added 1 and none has subtracted it, so the caller gets the writer back at level 3. With the lowering in a finally block, each call takes its own 1 back as the exception passes through, and the caller gets level 0.

It also matters when a parent catches the failure of one child and goes on with the next. The parent's content runs at level 1. A failing child with content leaves the writer at 2, so the next sibling is written one step too far to the right, and the parent's own closing tag lands at level 1 instead of 0. Whether any current class recovers like this still has to be checked, but the interface gives implementers no warning that they would have to repair the level themselves.

The key is the second pair. getXMLKey() is called once for the opening tag and again after the content has been written. If an object derives its key from state that changes in between, say from panel to dialog, the result opens with <panel and ends with </dialog>, which no XML parser accepts. Reading the key once into a local variable makes both tags panel by construction. Most implementations probably return a constant, so for them nothing changes except that the method is called once instead of twice.

I read the key before the first write, not just after the bracket. Today the "<" goes out first, so a getXMLKey() that throws leaves a lone bracket in the output. With the key taken first, that failure happens while the writer is still untouched. This follows from where the local variable is declared and costs nothing extra.

For the indent, try and finally is the right tool, and a catch block is not. A catch would have to name the exception types and rethrow them, and it would be easy to miss the unchecked ones. The finally covers every way out and lets the original exception travel on unchanged. addIndent(1) stays in front of the try, so the level is lowered only if it was really raised. I also considered asking each implementation to protect its own content, but WRequirement and WMotherVessel both supply writeContentXML, and neither should have to know about a level that this method raised.

The newline after the content needs some care. Today it is written while the indent is still raised, and only then is the level lowered. I do not want to assume when IndentWriter turns its level into spaces, so the newline stays inside the try, right after writeContentXML, and the lowering still follows it. The sequence of calls on the writer during a successful save is therefore exactly what it is now, and saved files keep their text for every object with a stable key.

The closing tag stays outside the finally on purpose. Writing it after a failure would make a truncated element look complete, and when the cause is a broken stream the extra write would probably throw again and hide the first exception. So a failed element remains unclosed in the output, as it does today, and the caller has to decide what to do with the text already written. This method can only balance its own step: content that calls addIndent itself must still undo it. I put both points in the Javadoc, because implementers and callers need to know them.

A test should pin down three things. An object whose writeContentXML throws, nested two or three deep, must leave the writer at its starting level, which shows when a line is written afterwards, and the same exception instance must arrive at the caller. An object whose key changes while its content is written must get matching tags. An ordinary object with content must produce the same characters as before. The self-closing branch, which ModificationMadeByUser and CvtPoint may take since they override withXMLContent, never raises the indent, so one check that its text is unchanged is enough.

@@ -12,12 +12,23 @@
 /**
  * All panels or dialogs has the capacity to read its content from XMl. Call
  * {@link #writeExternalXML(IndentWriter)} to start: save attributes then
- * content
+ * content.
+ * <p>
+ * The same writer is shared by all nested elements. Each element gives it back
+ * at the indent level it has received it with, even if its content can not be
+ * written.
  */
 public interface XMLExportable {
 
     /**
-     * At save: write attributs then content
+     * At save: write attributs then content.
+     * <p>
+     * The key is read once, before anything is written, and used for both the
+     * opening and the closing tag.
+     * <p>
+     * If the content fails, the exception goes on to the caller and the indent of
+     * the writer is back at its level from before the call. What was already
+     * written remains, and the element is not closed.
      * 
      * @param out
      * @throws IOException
@@ -26,8 +37,11 @@
         // For key "panel" without content this writes `<panel ` + attributes + ` />`, so an empty
         // attribute list leaves two spaces. With content it writes `<panel ...>`, then the
         // indented content, a newline, and `</panel>` with no trailing newline.
+        // Read once: the content may change the state the key depends on, and the closing tag must
+        // match the opening one.
+        final String key = getXMLKey();
         out.write("<");
-        out.write(getXMLKey());
+        out.write(key);
         out.write(" ");
         writeAttributXML(out);
         if (!withXMLContent()) {
@@ -35,18 +49,26 @@
         } else {
             out.write(">\n");
             // The indent is raised only around the content and lowered before the closing tag, so
-            // nesting stays aligned.
+            // nesting stays aligned. It is lowered in the finally because the writer is shared: a
+            // failing content must not shift what the caller writes next.
             out.addIndent(1);
-            writeContentXML(out);
-            out.write("\n");
-            out.addIndent(-1);
+            try {
+                writeContentXML(out);
+                out.write("\n");
+            } finally {
+                out.addIndent(-1);
+            }
+            // Not reached if the content fails: a truncated element must not look complete.
             out.write("</");
-            out.write(getXMLKey());
+            out.write(key);
             out.write(">");
         }
     }
 
     /**
+     * Name of the XML element. {@link #writeExternalXML(IndentWriter)} asks for it
+     * once per element, before it writes anything.
+     * 
      * @return key of the panel/dialog
      */
     public abstract String getXMLKey();
@@ -61,6 +83,12 @@
     }
 
     /**
+     * Write what stands between the opening and the closing tag. The indent is
+     * already raised by one level for the content, and
+     * {@link #writeExternalXML(IndentWriter)} lowers it again, also when this method
+     * throws. An implementation that changes the indent itself has to undo its own
+     * change in every case.
+     * 
      * @param out to write on. Called only if {@link #withXMLContent()} returns true
      * @throws IOException
      */
